The helper that ties repository nodes to EC2 instances spells the same things out several times over. The four cloud fields of a node (service, region, zone, instance id) are set one by one when a node is reset and again, to null, when it is cleared, so a fifth field would have to be added in two places. Fetching a repository session is written out in full twice. The scope chain under the top scope repeats each scope's id as the next one's parent. Please fold these together without changing what callers see.

This class does three jobs for the instance operator: it builds and resets the repository node that stands for an EC2 instance, it hangs that node into a scope chain of root, region and zone, and it reads or clears a node by id. Each job is short, but the same facts are written out more than once, and that is what I want to remove.

The clearest case is the set of cloud fields. In resetNodeInfo the node receives setCloudService, setCloudRegion, setCloudResourceId and setCloudZone from the instance. In clearNodeInfo the same four setters are called with null, in a different order. Together, those four fields are what "this node is an instance" means, and nothing ties the two lists to each other. If another field is ever added to that tie, such as an account or a resource type, someone has to remember to clear it too. Otherwise a cleared node keeps pointing at a dead instance. I want one private method that sets the four fields together. The reset passes the instance's values to it, and the clear passes four nulls. The reset keeps its present order of service, region, resource id, zone. The clear picks up that order too, and plain bean setters do not care about order.

The second repetition is RepositoryControllerUtil.getLocalHome().create(). It appears in getFacilityName and in clearNodeInfo. attachScope gets its RepositoryControllerLocal passed in from the caller, so only these two places build one themselves. A small private getRepository that declares NamingException and CreateException is enough. It goes next to the constants, before the public methods that use it. I am not going to keep the session in a field. Each call today creates a fresh local session, and keeping one would change lifecycle behaviour that I have no reason to touch in a refactor.

I have to check the exceptions carefully. getFacilityName catches FacilityNotFound first and returns null, and then catches any other Exception, logs a warning and returns null. A NamingException or CreateException from getRepository still lands in that second catch, exactly as it does when the chain is written inline. clearNodeInfo already declares NamingException and CreateException, so its throws clause stays as it is. Callers catch nothing new and lose nothing.

The third repetition is in attachScope. Today it makes three addScope calls, and each parent argument copies the facility id of the call before it: ROOT_SCOPE, then region, then availabilityZone. The zone id is passed once more to assignNodeScope. So the rule "each scope sits under the previous one, and the node goes into the last one" is written four times by hand. I want it written once. The chain becomes a small array of id and name pairs, and a loop adds each scope under the running parent. The node is then assigned to whatever the parent is at the end. The region and zone use their id as their name, just as the present calls do.

I considered the other shape the code suggests, a recursive addScope that climbs from the zone up to the root. The order of creation matters here: a parent has to exist before its child is added, and the root has no parent. A forward loop from the root down matches that directly. A recursive climb would hide the order inside the call stack, for no gain.

Here is an example of the scope chain. With region "ap-northeast-1" and zone "ap-northeast-1a", the present lines call addScope(null, "AWS", "AmazonWebService"), then addScope("AWS", "ap-northeast-1", "ap-northeast-1"), then addScope("ap-northeast-1", "ap-northeast-1a", "ap-northeast-1a"), and then assignNodeScope("ap-northeast-1a", {facilityId}). The loop produces exactly the same three calls with the same arguments in the same order. It ends with parentFacilityId set to "ap-northeast-1a", so the assignment is identical too. A FacilityDuplicate on any step is still swallowed inside addScope, so a second instance in the same zone reuses the existing scopes as before.

Here is an example of the cloud fields. Resetting a node with cloudId "AWS", region "ap-northeast-1", instance "i-0123" and zone "ap-northeast-1a" still leaves those four values on the node, and platform "windows" still gives WINDOWS. Clearing afterwards still leaves all four fields null and then calls modifyNode on a fresh repository session. The facility name, node name, description and platform family stay untouched by the clear, as they do today.

The edge cases are about nulls. If region or zone is null, the present code passes null as an id to addScope and, for the region, as the parent of the next call. The loop passes exactly the same nulls, so whatever the repository does with them today it will still do. getFacilityName with a null id still returns null before any session is created, because that guard stays at the top.

No caller needs to change. The public signatures of getFacilityName, createNodeInfo, resetNodeInfo, attachScope and clearNodeInfo stay the same, including their declared exceptions. Both new helpers are private. createNodeInfo already delegates to resetNodeInfo, so it picks up the shared setter without being touched. The imports all stay in use: RepositoryControllerUtil is now called from the helper.

A test should pin the observable behaviour from both sides. With a mocked RepositoryControllerLocal, attachScope should produce the three addScope calls with the parent, id and name triples above in that order, followed by assignNodeScope on the zone. A FacilityDuplicate thrown from any addScope call should not stop the chain. resetNodeInfo followed by clearNodeInfo should leave all four cloud fields null and keep the names and platform family, and resetNodeInfo alone should set each field from the argument of the same meaning. That last check matters because swapping zone and instance id in the new five-argument helper would compile silently.

@@ -23,6 +23,13 @@
 	private static final String ROOT_SCOPE_NAME = "AmazonWebService";
 
 	/**
+	 * A session of the repository controller, for the calls that are not given one.
+	 */
+	private static RepositoryControllerLocal getRepository() throws NamingException, CreateException {
+		return RepositoryControllerUtil.getLocalHome().create();
+	}
+
+	/**
 	 * The name of the node, or null for a null id or a node that cannot be read.
 	 */
 	public static String getFacilityName(String facilityId) {
@@ -30,7 +37,7 @@
 			return null;
 		}
 		try {
-			return RepositoryControllerUtil.getLocalHome().create().getNode(facilityId).getFacilityName();
+			return getRepository().getNode(facilityId).getFacilityName();
 		} catch (FacilityNotFound e) {
 			return null;
 		} catch (Exception e) {
@@ -57,6 +64,15 @@
 		nodeInfo.setNodeName(nodeName);
 		nodeInfo.setDescription(description);
 		nodeInfo.setPlatformFamily("windows".equals(platform) ? "WINDOWS" : "LINUX");
+		setCloudInstance(nodeInfo, cloudId, region, instanceId, availabilityZone);
+	}
+
+	/**
+	 * Sets what ties the node to an instance: the cloud (service), region, instance id and zone.
+	 * All nulls untie it.
+	 */
+	private static void setCloudInstance(NodeInfo nodeInfo, String cloudId, String region, String instanceId,
+			String availabilityZone) {
 		nodeInfo.setCloudService(cloudId);
 		nodeInfo.setCloudRegion(region);
 		nodeInfo.setCloudResourceId(instanceId);
@@ -69,10 +85,13 @@
 	 */
 	public static void attachScope(RepositoryControllerLocal repository, String region, String availabilityZone,
 			String facilityId) throws FacilityNotFound, HinemosUnknown {
-		addScope(repository, null, ROOT_SCOPE, ROOT_SCOPE_NAME);
-		addScope(repository, ROOT_SCOPE, region, region);
-		addScope(repository, region, availabilityZone, availabilityZone);
-		repository.assignNodeScope(availabilityZone, new String[]{facilityId});
+		String[][] scopes = {{ROOT_SCOPE, ROOT_SCOPE_NAME}, {region, region}, {availabilityZone, availabilityZone}};
+		String parentFacilityId = null;
+		for (String[] scope : scopes) {
+			addScope(repository, parentFacilityId, scope[0], scope[1]);
+			parentFacilityId = scope[0];
+		}
+		repository.assignNodeScope(parentFacilityId, new String[]{facilityId});
 	}
 
 	private static void addScope(RepositoryControllerLocal repository, String parentFacilityId, String facilityId,
@@ -91,10 +110,7 @@
 	 * Takes from the node (and saves) what tied it to an instance; the node itself stays.
 	 */
 	public static void clearNodeInfo(NodeInfo nodeInfo) throws NamingException, CreateException, FacilityNotFound, HinemosUnknown {
-		nodeInfo.setCloudService(null);
-		nodeInfo.setCloudRegion(null);
-		nodeInfo.setCloudZone(null);
-		nodeInfo.setCloudResourceId(null);
-		RepositoryControllerUtil.getLocalHome().create().modifyNode(nodeInfo);
+		setCloudInstance(nodeInfo, null, null, null, null);
+		getRepository().modifyNode(nodeInfo);
 	}
 }
